Loading the live detail a second time appends every program again, so the playlist, the control panel and the label list show each program twice, and the DLNA manager gets the doubled list too. Because the selection is carried over only as a bare index, it can also land on the wrong program once the server's list changes, for example when a new program is added at the front. A reload should replace the programs with what the server returned and keep the same program selected whenever that program is still in the list.

In `onSuccess` every `LiveProgram` in `detail.getData_list()` becomes a `Track` and is added to `activity.tracks`, and its href is added to `activity.labelList`. Nothing empties those lists first, and the comment even says so: earlier tracks and labels stay. The activity probably creates this callback each time it loads the live detail, for a given `albumId`. Each successful load after the first therefore stacks another full copy of the programs onto the album's track list, onto `activity.playlist`, onto the player, onto `dlnaManager.tracks` and onto the control panel.

The selected position has a similar weakness. `activity.trackIndex` is taken from `playlistPlayer.getSelectedTrackIndex()` and then only clamped into range. An index only means something relative to the list it came from. Once the list is rebuilt, the same number can point at a different program.

An example with old playlist ids A, B, C and B selected (index 1). If the server returns A, B, C again, the present code builds A, B, C, A, B, C and keeps index 1, so the user sees six entries. If the server now returns N, A, B, C, the present code builds seven entries and index 1 still lands on the stale B. With plain clearing and no other change, index 1 would land on A, which is wrong. With the new lines the first case gives A, B, C with index 1. The second gives N, A, B, C, and a search for B's id sets the index to 2.

So the fix has two halves. First, clear `activity.tracks` and `activity.labelList` before the loop, so a load always reflects exactly what the server sent. I clear rather than build new lists because other parts of the activity probably hold these list objects, and `album.setTrackList(activity.tracks)` reuses the same instance anyway. Second, remember the id of the selected program before anything changes, and look it up in the new `activity.playlist` after it is built. The index is read once, at the top. Nothing before the existing read touched the player, so the value is the same as the present code reads. It is still the starting value of `trackIndex`, which keeps the old behaviour as the fallback when the id is not found.

The id comes from `Track.getId()`, which is also what `controlPanel.selectTrackById` receives. I hold it as an `Object` and compare with `equals`. That works whether `getId` returns a boxed or a primitive value, because both sides autobox to the same wrapper type, and it avoids the reference comparison that `==` would do on objects. A null id simply skips the search.

On the first load `activity.playlist` is probably still null, or empty, so the guard against null and the bounds check on `previousIndex` leave `previousId` null. Behaviour then matches today: the player's index, clamped. If the selected program vanished from the new list, the search finds nothing, and the old index is clamped as before. For example, 7 with 5 tracks becomes 4, and with no tracks the existing length check still skips `selectTrackById`. The array comes from `toArray` over the track list, so its entries are not null. The clamp stays after the search, so a found index is already in range and passes through unchanged.

Nothing else in the file needs to change. The player and DLNA wiring and `refreshTrackInfo` already work on whatever `activity.playlist` holds, and they now get the deduplicated list. The comments around the loop and the index read describe the old append and clamp-only behaviour, so both need rewording.

A test should load the same detail twice and check that `tracks`, `labelList` and `playlist` each have one entry per program. It should also reload with a program inserted before the selected one and check that `trackIndex` follows the program's id. A third case covers a selected program that disappears, where the clamped old index is used.

@@ -22,13 +22,23 @@
 	@Override
 	public final void onSuccess(Object result) {
 		LiveDetail detail = (LiveDetail)result;
+		// Remember which program was selected before this load, by id, so the selection can follow
+		// it even if the server returns the programs in a different order.
+		int previousIndex = activity.playlistPlayer.getSelectedTrackIndex();
+		Object previousId = null;
+		if (activity.playlist != null && previousIndex >= 0 && previousIndex < activity.playlist.length) {
+			previousId = activity.playlist[previousIndex].getId();
+		}
 		// The play button shows as selected if either the local player or a DLNA device is already
 		// playing.
 		if (activity.playlistPlayer.isPlaying() || activity.dlnaManager.playing) {
 			activity.playPauseView.setSelected(true);
 		}
 		// Each program becomes a Track whose 16k and 32k URLs are both its href; hrefs also go to
-		// labelList. Items are appended, so earlier tracks and labels stay.
+		// labelList. Earlier tracks and labels are dropped first, so a reload replaces the list
+		// instead of appending a second copy of every program.
+		activity.tracks.clear();
+		activity.labelList.clear();
 		Iterator iterator = detail.getData_list().iterator();
 		while (iterator.hasNext()) {
 			LiveProgram program = (LiveProgram)iterator.next();
@@ -47,8 +57,10 @@
 		activity.album.setId(activity.albumId);
 		activity.playlist = activity.album.getTrackList().
 				toArray(new Track[activity.album.getTrackList().size()]);
-		// The index is read from the player before the new tracks are set, then clamped below.
-		activity.trackIndex = activity.playlistPlayer.getSelectedTrackIndex();
+		// Start from the index the player had selected before the new tracks are set; it is replaced
+		// below by the position of the previously selected program if that program is still listed,
+		// and clamped otherwise.
+		activity.trackIndex = previousIndex;
 		activity.playlistPlayer.setAlbum(activity.album);
 		activity.playlistPlayer.setTracks(activity.playlist);
 		activity.playlistPlayer.setTrackSource(TrackSource.LANNORIX);
@@ -59,6 +71,14 @@
 		activity.setClickListeners();
 		activity.rotateAnimator.start();
 		activity.controlPanel.setTracks(activity.playlist);
+		if (previousId != null) {
+			for (int i = 0; i < activity.playlist.length; i++) {
+				if (previousId.equals(activity.playlist[i].getId())) {
+					activity.trackIndex = i;
+					break;
+				}
+			}
+		}
 		// Clamp into 0..length-1; e.g. 7 with 5 tracks becomes 4. With no tracks min gives -1 and
 		// max lifts it to 0, hence the length check.
 		activity.trackIndex = Math.max(0, Math.min(activity.trackIndex, activity.playlist.length - 1));
